Pressing submit on the detailed appraisal sends the request right away, even when no damage item is chosen on any page. A user who taps submit too early, or who has not yet gone through the categories, gets a result that counts the car as undamaged. Submitting with nothing selected should first ask the user to confirm. Submitting with at least one selection should work as it does today.

Today `onSubmit` calls `collectDamageIds()` and then immediately runs the "detailRate" `AsyncRequestTask`, passing `rateParam.damage_id` as the last argument. `collectDamageIds` joins what each `RateStepFragment` returns. When every step returns an empty string, the builder stays empty, so `rateParam.damage_id` becomes "". Nothing stops that empty value from going to the server. Because submit can be pressed from any page, an accidental tap after opening the screen produces an appraisal with no damages, and the user only finds out on the result screen.

I want a confirmation in exactly that case. After collecting the ids, if `rateParam.damage_id` has length 0, I show an `AlertDialog` with a short message and OK/cancel buttons. OK sends the request and cancel simply closes the dialog, so the user stays on the current page with all selections intact. The offscreen limit already keeps every fragment alive, so nothing is lost. To avoid writing the request call twice, I move it into a small private `sendDetailRate()`. Both the dialog's OK listener and the direct path call it, and its arguments and order do not change.

I considered blocking submit entirely when nothing is selected, but a genuinely undamaged car is a valid appraisal, so a block would be wrong. A confirm keeps that case possible. I also considered checking each fragment's selection before calling `collectDamageIds`. Checking the final `damage_id` string is simpler, because it is exactly what would be sent. The existing comment about collecting ids before building the request still holds: collection still comes first, and `sendDetailRate` reads `rateParam.damage_id` afterwards. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is a literal string, in the language of the Chinese comment on `collectDamageIds`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: three steps return "", "" and "". The builder is "", `damage_id` becomes "", and today the request goes out at once. With the new lines, the dialog appears and nothing is sent unless OK is tapped. With steps returning "3,5,", "" and "8,", the join is "3,5,8," and the trailing comma is cut, so `damage_id` is "3,5,8". That is non-empty, so the request is sent immediately, as it is now. One edge case: if the only content is a single comma, `lastIndexOf` gives 0, the existing rule keeps it, and `damage_id` is ",". That is not empty, so no dialog appears, which matches how the value is treated today.

A test should check three things. With no selections, submit shows the dialog and starts no request. Confirming starts exactly one "detailRate" request with an empty `damage_id`. With any selection, the request starts without a dialog and the arguments are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zalremex.chejia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -104,6 +106,26 @@
 		// Ids must be collected before the request is built, because rateParam.damage_id is one of
 		// its arguments.
 		collectDamageIds();
+		if (rateParam.damage_id.length() == 0) {
+			// Nothing picked on any page: ask before sending a rate without damages.
+			new AlertDialog.Builder(RateDetailStepsActivity.this)
+					.setMessage("未选择任何损伤项，确定提交吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendDetailRate();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
+			return;
+		}
+		sendDetailRate();
+	}
+
+	private void sendDetailRate() {
 		(new AsyncRequestTask(self, "detailRate", true)).execute(rateParam.rate_id,
 				rateParam.insure_date, rateParam.inspec_date,
 				rateParam.price,rateParam.damage_id);
